The team-based end screen applies server notifications (invites, accepts, departures, match start, cancel notices) and the resync after a reconnect to the team roster. That roster exists only once the player fetch on entry has finished. Anything that arrives earlier hits a roster that is not there yet and is lost, so the screen can show stale invite statuses or miss that matching has started. Such notifications should be held and applied in arrival order once the roster is available. If the roster can never load, or the state is left, they should be discarded.

On entry the state installs six listeners: four on the summary service and two on the match service. It also registers on the event bus for connection changes. Only after that does it start the asynchronous player fetch. The field multiPlayerTeamBasedModePlayerWraps is assigned inside the fetch's success callback, so there is a window in which listeners are live and the field is still null. If the state object is reused by the machine, the field may instead still hold the previous entry's roster.

Almost every listener walks that list. onAcceptInvite, onLeaveTable, onCancelMatchNotify, onTeamBasedInviteNotify and onStartMatch all iterate it, and handleSelfState reads index 0. A notification that arrives inside the window throws a NullPointerException in whatever thread delivered it, and its effect is simply gone. onStartMatch is the worst case. It stores mMatchId and sets mSelfState to 5, then dies in the loop, so the matching timer never starts and no StateChangeEvent is posted. A login during the window runs queryAllPlayersStatus. On a NORMAL answer its callback iterates the null list, and the exception probably ends up in the error consumer, where it is dropped unless isLeaved() is true.

Take an accept for player "p2" that lands before the fetch completes. Today the accept is lost, p2 is built with invite status 0, and the UI keeps showing p2 as not accepted until something else happens. Under the new code the accept is queued. The roster is then built with p2 at 0 and the end-game event is posted. Replay then sets p2 to 1 and posts a StateChangeEvent with the current mSelfState, which is 0 right after entry.

Registering the listeners only after the fetch is the obvious alternative, but it would not work. The server would still send its notifications, and anything sent in between would be lost without any exception at all. A plain null check inside each handler would only swap the crash for a silent drop. What the state actually needs is ordering: nothing may touch the roster before the UI has received it, and nothing received in the meantime may be forgotten.

So I route every roster-touching listener through one gate, runWhenRosterReady. It runs the action at once when the roster is published and queues it while the roster is loading. It drops the action once the roster is known to be unavailable. The queue is a list of Runnables in arrival order, and a boolean records the unavailable case. That case covers three situations: no camp lists the current user, the player fetch fails, or the state is left. Without the flag, notifications in the missing-camp case would pile up until onLeave.

Publishing the roster is its own step. The success callback now builds the wraps in a local list and hands that list to the end-game event. Only after posting does it call onRosterReady. That method assigns the field and drains the queue under the same lock. Anything arriving between list building and publishing is therefore queued, and the UI sees the full roster before any StateChangeEvent that mutates it. The list object given to the event is the same one that becomes the field, as it is today.

Threading needs care because the delivery threads of the service callbacks probably differ. onConnectionEvent runs on main, the matching timer fires on the computation scheduler, and the fetch callback may run elsewhere. I hold the queue's monitor for the null check, for publishing and for the replay loop itself. A notification on another thread that arrives during replay blocks on the check until replay finishes, and only then runs. That keeps arrival order. Java monitors are reentrant, so a handler that indirectly re-enters the gate on the same thread does not deadlock.

That reentrancy creates one edge case. A replayed handler posts an event. A main-thread subscriber reacting to it could move the machine to idle, and onLeave then runs inside the replay. onLeave drops pending actions and sets the unavailable flag, so the replay loop checks that flag before each action and stops. Otherwise a replayed onStartMatch could start a matching timer after the state has been left. The loop iterates a copy, so clearing the queue from inside is safe.

onStartMatch gets special handling. If the whole handler waited, event 11 arriving before the roster loads would find mMatchId null and do nothing. Today that id is at least stored before the crash. The registration lambda therefore stores mMatchId immediately and defers only the rest of onStartMatch. The deferred run stores the same value again, which is harmless. Match results stay wired directly to onMatchEndMsgReceived because that handler never iterates the roster. Cancel notices go through the gate because onCancelMatchNotify iterates the list.

The reconnect path goes through the gate as well, so a login during the window queues one status query, which runs after publishing. Its callback is asynchronous, but by then the roster exists. A second login queues a second query, and both run in order. That is redundant but correct, because each overwrites statuses from the server.

On entry I reset the field to null, clear the queue and clear the flag, all under the lock and before registering on the bus. This keeps a reused state object from applying fresh notifications to the previous match's players. The comments that describe the missing-camp return, the listener block and the wrap field change with this. The missing-camp path now also marks the roster unavailable. The failure branch of the fetch does the same before calling onError, so anything queued during a failed load is discarded rather than kept until onLeave. onLeave drops the queue next to stopping the timers, because after that point no queued action may post.

For callers, the end-game event, the StateChangeEvent contents, the error codes and the transitions are unchanged. The difference is timing: early notifications now take effect right after the end-game event instead of being lost. Event 11 can cancel a match whose start notice arrived before the roster loaded. Entering through StateCommonHandler with the same parameter map works as before.

A test should deliver an accept, a leave and a match start before completing the player fetch. It should then assert that the end-game event is posted first, followed by three StateChangeEvents in that order with the expected statuses, and that the last one has mSelfState 5. A second case leaves the own camp out of the settlement list, fires a notification and asserts that nothing is posted and no exception escapes. A third fails the fetch with queued notifications and checks that none of them run after the move to idle.

@@ -87,10 +87,24 @@
     private Disposable mWaitingTimer;
 
     /**
-     * Wraps of the current user's camp, current player first; assigned only when the player fetch
-     * in onEnter succeeds, and every handler that reads index 0 relies on that order.
+     * Wraps of the current user's camp, current player first; reset to null on entry and assigned
+     * only when the player fetch in onEnter succeeds, and every handler that reads index 0 relies
+     * on that order. Guarded by mPendingRosterActions.
      */
     private ArrayList<MultiPlayerTeamBasedModePlayerWrap> multiPlayerTeamBasedModePlayerWraps;
+
+    /**
+     * Server notifications and reconnect queries that arrived before the roster was loaded, in
+     * arrival order; replayed once the player fetch in onEnter succeeds and dropped when the
+     * roster cannot be loaded or the state is left. Its monitor also guards the roster fields.
+     */
+    private final List<Runnable> mPendingRosterActions = new ArrayList<>();
+
+    /**
+     * True once this entry's roster will never load, because the own camp is missing, the player
+     * fetch failed or the state was left; actions are then dropped instead of queued.
+     */
+    private boolean mRosterUnavailable;
     private String mTableId;
     private String mPkgName;
 
@@ -106,6 +120,59 @@
 
     public NorbeDorStateEndMultiPlayerTeamBased(NorbeDorStateMachine statemachine) {
         super(statemachine);
+    }
+
+    /**
+     * Runs the action at once when the roster is loaded; before that it is queued for replay, and
+     * once the roster is known to be unavailable it is dropped.
+     */
+    private void runWhenRosterReady(String name, Runnable action) {
+        synchronized (mPendingRosterActions) {
+            if (multiPlayerTeamBasedModePlayerWraps == null) {
+                if (mRosterUnavailable) {
+                    Logger2.info("GAME_LIFECYCLE", "roster unavailable, drop " + name);
+                } else {
+                    Logger2.info("GAME_LIFECYCLE", "roster not loaded yet, queue " + name);
+                    mPendingRosterActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Publishes the roster and replays the queued actions in arrival order while holding the
+     * lock, so notifications arriving meanwhile run after them; stops if the state is left.
+     */
+    private void onRosterReady(ArrayList<MultiPlayerTeamBasedModePlayerWrap> playerWraps) {
+        synchronized (mPendingRosterActions) {
+            multiPlayerTeamBasedModePlayerWraps = playerWraps;
+            List<Runnable> pending = new ArrayList<>(mPendingRosterActions);
+            mPendingRosterActions.clear();
+            Logger2.info("GAME_LIFECYCLE",
+                    "roster loaded, replay " + pending.size() + " queued actions");
+            for (Runnable action : pending) {
+                if (mRosterUnavailable) {
+                    break;
+                }
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Marks the roster as unavailable for this entry and discards everything still queued.
+     */
+    private void dropPendingRosterActions(String reason) {
+        synchronized (mPendingRosterActions) {
+            mRosterUnavailable = true;
+            if (!mPendingRosterActions.isEmpty()) {
+                Logger2.info("GAME_LIFECYCLE", "drop " + mPendingRosterActions.size()
+                        + " queued roster actions: " + reason);
+            }
+            mPendingRosterActions.clear();
+        }
     }
 
     // Updates the own state from the server's invite status and the remaining countdown
@@ -455,9 +522,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(ConnectionStateEvent connectionStateEvent) {
-        // Each login on the connection refreshes every player's status from the server.
+        // Each login on the connection refreshes every player's status from the server; a login
+        // before the roster is loaded queues the refresh until it is.
         if (connectionStateEvent.getConnectionState() == ConnectionState.LOGINED) {
-            queryAllPlayersStatus();
+            runWhenRosterReady("players status query", this::queryAllPlayersStatus);
         }
     }
 
@@ -466,6 +534,14 @@
     public void onEnter(Map<String, Object> data) {
         Logger2.info("GAME_LIFECYCLE", "enter lifecycle end multi player team based state");
 
+        // A reused state object starts without a roster, so nothing from an earlier entry can be
+        // replayed or updated before this entry's players are loaded.
+        synchronized (mPendingRosterActions) {
+            multiPlayerTeamBasedModePlayerWraps = null;
+            mRosterUnavailable = false;
+            mPendingRosterActions.clear();
+        }
+
         // This makes onConnectionEvent live; it stays registered until onLeave, also when onEnter
         // returns early below.
         EventBusHelper.register(this);
@@ -475,22 +551,32 @@
         mGameSummaryModule = mPlatformBusinessSlot.getService(GameSummaryApi.class);
 
         // Invite notices, accepts, departures and match starts from the summary service feed the
-        // handlers here; onLeave clears each one.
-        mGameSummaryModule.queryPlayerInfo(this::onTeamBasedInviteNotify);
-
-        mGameSummaryModule.queryPlayers(this::onAcceptInvite);
-
-
-        mGameSummaryModule.queryPlayerList(this::onLeaveTable);
-
-        mGameSummaryModule.queryGameIds(this::onStartMatch);
+        // handlers here once the roster is loaded and are queued until then; onLeave clears each
+        // one.
+        mGameSummaryModule.queryPlayerInfo(battleSummary -> runWhenRosterReady("invite notify",
+                () -> onTeamBasedInviteNotify(battleSummary)));
+
+        mGameSummaryModule.queryPlayers(gamePlayer -> runWhenRosterReady("accept invite",
+                () -> onAcceptInvite(gamePlayer)));
+
+        mGameSummaryModule.queryPlayerList(gamePlayer -> runWhenRosterReady("leave table",
+                () -> onLeaveTable(gamePlayer)));
+
+        // The match id is kept at once so event 11 can cancel the match even while the rest of
+        // onStartMatch waits for the roster.
+        mGameSummaryModule.queryGameIds(matchId -> {
+            mMatchId = matchId;
+            runWhenRosterReady("start match", () -> onStartMatch(matchId));
+        });
 
         mMatchModule = mPlatformBusinessSlot.getService(GameCallback.class);
 
-        // Match results and cancel notices from the match service go to the handlers here.
+        // Match results go straight to their handler; cancel notices wait for the roster like the
+        // summary notices.
         mMatchModule.onResult(this::onMatchEndMsgReceived);
 
-        mMatchModule.onGameId(this::onCancelMatchNotify);
+        mMatchModule.onGameId(userId -> runWhenRosterReady("cancel match notify",
+                () -> onCancelMatchNotify(userId)));
 
         String selfId = ServiceLocator.getInstance(UserService.class).getUser().getId();
 
@@ -518,10 +604,12 @@
         }
 
         // Without the own camp nothing is fetched and no end-game event is posted; the listeners
-        // above stay installed and the wrap list stays null.
+        // above stay installed, the wrap list stays null and their notifications are dropped
+        // instead of queued.
         if (selfSettlementCamp == null) {
             Logger2.error("GAME_LIFECYCLE",
                     "[NorbeDorStateEndMultiPlayerTeamBased.onEnter] cannot find selfSettlementCamp");
+            dropPendingRosterActions("own camp not found");
             return;
         }
 
@@ -545,7 +633,9 @@
                     // as self.
                     PlayerSorter.moveCurrentPlayerToFront(players);
                     // A fresh list is built each time, and every player starts at invite status 0.
-                    multiPlayerTeamBasedModePlayerWraps = new ArrayList<>();
+                    // It stays local until the end-game event is posted, so notifications keep
+                    // queuing until the UI has the roster.
+                    ArrayList<MultiPlayerTeamBasedModePlayerWrap> playerWraps = new ArrayList<>();
 
                     for (GamePlayer gamePlayer : players) {
                         MultiPlayerTeamBasedModePlayerWrap multiPlayerTeamBasedModePlayerWrap =
@@ -553,7 +643,7 @@
                         multiPlayerTeamBasedModePlayerWrap.setGamePlayer(gamePlayer);
                         multiPlayerTeamBasedModePlayerWrap
                                 .setInviteStatus(0);
-                        multiPlayerTeamBasedModePlayerWraps.add(multiPlayerTeamBasedModePlayerWrap);
+                        playerWraps.add(multiPlayerTeamBasedModePlayerWrap);
                     }
 
                     Logger2.info("GAME_LIFECYCLE",
@@ -561,7 +651,7 @@
                     NorbeDorEndGameMultiPlayerTeamBasedEvent multiPlayerTeamBasedEvent =
                             new NorbeDorEndGameMultiPlayerTeamBasedEvent();
                     multiPlayerTeamBasedEvent.setErrorCode(0);
-                    multiPlayerTeamBasedEvent.setPlayerWrapList(multiPlayerTeamBasedModePlayerWraps);
+                    multiPlayerTeamBasedEvent.setPlayerWrapList(playerWraps);
                     multiPlayerTeamBasedEvent.setSettlementType(settlementType);
                     multiPlayerTeamBasedEvent.setTableId(mTableId);
                     multiPlayerTeamBasedEvent.setRoomName(mPkgName);
@@ -588,19 +678,23 @@
                     }
                     multiPlayerTeamBasedEvent.setCampWrapList(multiPlayerTeamBasedModeCampWraps);
                     EventBusHelper.post(multiPlayerTeamBasedEvent);
+                    // Publishing the roster replays whatever arrived while it was loading.
+                    onRosterReady(playerWraps);
                 }, e -> {
                     e.printStackTrace();
                     NorbeDorEndGameMultiPlayerTeamBasedEvent
                             multiPlayerTeamBasedEvent =
                             new NorbeDorEndGameMultiPlayerTeamBasedEvent();
                     // A TimeoutException is reported as code 1 and any other failure as 10;
-                    // onError(22) then sends the machine to idle.
+                    // queued notifications are discarded and onError(22) then sends the machine
+                    // to idle.
                     if (e instanceof TimeoutException) {
                         multiPlayerTeamBasedEvent.setErrorCode(1);
                     } else {
                         multiPlayerTeamBasedEvent.setErrorCode(10);
                     }
                     EventBusHelper.post(multiPlayerTeamBasedEvent);
+                    dropPendingRosterActions("player fetch failed");
                     onError(22);
                 });
     }
@@ -636,6 +730,8 @@
         // Both timers stop first so no callback posts after the state has been left.
         stopWaitingTimer();
         stopMatchingTimer();
+        // Queued notifications go with the listeners, and a replay still running stops here.
+        dropPendingRosterActions("state left");
         // Passing null detaches the listeners installed in onEnter.
         mGameSummaryModule.queryPlayerInfo(null);
         mGameSummaryModule.queryPlayers(null);
